The song screen's search tests only look at the row count once the search box is cleared. A clear that refills the titles but leaves the song ids filtered, or brings the rows back in another order, would still pass. Taps would then play the wrong song or fail. The case-insensitivity claim is also tested in one direction only. Shortening a query and a query that matches nothing are not tested at all. The tests should pin down that titles, shown rows and song ids stay in step through every search change, including taps made after clearing.

The screen keeps two parallel lists, `titles` and `resIds`, and the search field rewrites both as the user types. The existing tests sample this pairing in a few places. The start test checks the row count, three titles by position, and the last id being `R.raw.sarki72`. The search test checks the four "yomonsan" matches and their ids. After `setText("")` it only asserts `assertEquals(72, activity.songList.getCount())`. The tap test checks that positions 1 and 3 of the filtered list play `sarki11` and `sarki27`.

The weak spot is the clear step. The count comes from the list's adapter, which is probably built over `titles`. A clear that refills `titles` but forgets to refill `resIds` leaves the ids at four entries while the list shows 72 rows, and the present test passes. With those lists, tapping row 71 would probably call `resIds.get(71)` on a four-element list and throw. Tapping row 0 would play `sarki8` for "O'zbekiston ". Likewise, a clear that rebuilds the titles in a different order still gives 72 rows, and nothing notices. So the test named "...KeepsResIdsInStepAndClears" checks the in-step part only while filtered and the clearing part only by count.

My fix is to take copies of both full lists before any filtering. After clearing, the test compares `titles`, `resIds` and the rows the list actually shows against those copies. Comparing against the screen's own starting state is better than spelling out 72 titles and ids. The start test already pins the starting order at three positions. The copies pin everything else without duplicating data the activity owns. Copies are needed rather than plain references, because the activity may filter the same list objects in place. A new `ArrayList<>` taken up front is safe either way.

To compare what is shown, I need the list's rows as a list. A small private helper, `shownRows()`, walks `songList.getCount()` positions and collects `getItemAtPosition(i)`. It returns a `List<Object>`, and `assertEquals` compares it element by element with the `List<String>` of titles, since list equality does not care about the declared element type. The start test then also asserts that `titles` and `resIds` both hold 72 entries and that the shown rows equal `titles`. That makes "one id per shown row" a stated fact from the first frame, not an inference from one index.

Case handling gets a second direction. Today the query is lowercase and the stored titles start with a capital, so only one way round is covered. Setting "YOMONSAN" must give exactly the same four titles and the same four ids. I pull the expected titles and ids into locals, so the lowercase and uppercase checks read against one source and cannot drift apart. The existing lowercase assertions keep their values.

A separate gap is narrowing and then widening. If the activity filtered the current list instead of the full one, typing "yomonsan remix" would leave one row. Going back to "yomonsan" would then still give that one row instead of four. No present test shortens a query, so this goes unnoticed. A new test sets "yomonsan remix" and expects `List.of("Yomonsan Remix")` with `List.of(R.raw.sarki27)`. It then sets "yomonsan" and expects the four ids `sarki8`, `sarki11`, `sarki23`, `sarki27` again. The "Yomonsan Remix" row and its `sarki27` id are already established by the existing tests, so these values rest on what the file asserts elsewhere.

The same test covers a query that matches nothing. The count must be 0, and both `titles` and `resIds` must be empty, so an empty screen does not keep stale ids behind it. I choose "%%%" as the query, because song titles are unlikely to contain a run of percent signs. Many ordinary letters would be a poor choice for songs in a language where "q" and "x" are common. Clearing from the empty state must bring back all 72 rows with `sarki72` at index 71 again.

The strongest end-to-end check of the clear step is a tap. A new test installs the same `ShadowMediaPlayer` media info provider and create listener that the existing tap test uses, filters to "yomonsan" and clears. It then clicks position 71, a row that exists only in the full list. It expects exactly one player, sourced from `R.raw.sarki72` and really playing. Under a clear that left `resIds` at four entries, this tap would probably end in an index error instead of a player. Under the new lines it passes only if the ids were restored in step. No interstitial is involved, since the start test already asserts `interstitialAd` is null at start.

In the existing tap test I add one assertion before each click: position 1 shows "Yomonsan " and position 3 shows "Yomonsan Remix". The comments already claim which rows these positions are. Asserting the displayed row turns the claim into a check. It also ties the played id to what the user actually saw, not to the `titles` field alone. The position-1 check is weaker than the other, because three rows carry the same text. The played `sarki11` still identifies the row exactly.

Edge cases I keep in mind: `setText` fires the watcher synchronously, as the existing comment says, so every assertion can follow its `setText` directly. Leading and trailing spaces in titles are compared exactly, as the start test notes. The copied lists therefore carry them too. The static `ShadowMediaPlayer` hooks are set the same way as in the existing tap test, and Robolectric probably resets that static state between tests. The new tap test does not depend on any order between tests.

Nothing in the activity changes, and no existing assertion is loosened. Every current check stays, and the new ones only add conditions. No import is needed, because `ArrayList`, `List`, `ShadowMediaPlayer` and the assertion methods used are all imported already.

To sum up with values: after "yomonsan" then "", the present test accepts any state with 72 rows. The new test additionally requires `resIds` to equal the 72-entry copy taken at start, and row 71 to play `sarki72`. After "yomonsan remix" then "yomonsan", the present lines assert nothing. The new lines require four ids, not one.

@@ -40,6 +40,10 @@
         assertEquals(" Janob 420 ", activity.songList.getItemAtPosition(48));
         assertEquals("Mustahzod ", activity.songList.getItemAtPosition(71));
         assertEquals(R.raw.sarki72, (int) activity.resIds.get(71));
+        // Both lists hold one entry per shown row, and the rows are the titles in order.
+        assertEquals(72, activity.titles.size());
+        assertEquals(72, activity.resIds.size());
+        assertEquals(activity.titles, shownRows());
         // No ad is ready at start, because the stub's load only reports failure; taps therefore
         // skip the ad.
         assertNull(activity.interstitialAd);
@@ -53,15 +57,49 @@
 
     @Test
     public void searchIgnoresCaseKeepsResIdsInStepAndClears() {
+        // Copies of the full lists, taken before any filtering, to compare against once cleared.
+        List<String> allTitles = new ArrayList<>(activity.titles);
+        List<Integer> allResIds = new ArrayList<>(activity.resIds);
+        List<String> matches = List.of("Yomonsan ", "Yomonsan ", "Yomonsan ", "Yomonsan Remix");
+        List<Integer> matchIds = List.of(R.raw.sarki8, R.raw.sarki11, R.raw.sarki23, R.raw.sarki27);
         // setText fires afterTextChanged at once, so the filtered count is ready on the next line.
         activity.searchField.setText("yomonsan");
         assertEquals(4, activity.songList.getCount());
         assertEquals(List.of("Yomonsan ", "Yomonsan ", "Yomonsan ", "Yomonsan Remix"), activity.titles);
         // These are the resIds of the four matches in list order, showing they follow their
         // titles.
-        assertEquals(List.of(R.raw.sarki8, R.raw.sarki11, R.raw.sarki23, R.raw.sarki27), activity.resIds);
+        assertEquals(matchIds, activity.resIds);
+        assertEquals(matches, shownRows());
+        // The same word in capitals finds the same rows with the same resIds.
+        activity.searchField.setText("YOMONSAN");
+        assertEquals(matches, activity.titles);
+        assertEquals(matchIds, activity.resIds);
         activity.searchField.setText("");
         assertEquals(72, activity.songList.getCount());
+        // Clearing must bring back both lists whole and in their first order, not only the count,
+        // or taps would play the filtered list's songs.
+        assertEquals(allTitles, activity.titles);
+        assertEquals(allResIds, activity.resIds);
+        assertEquals(allTitles, shownRows());
+    }
+
+    @Test
+    public void searchNarrowsWidensAndCanMatchNothing() {
+        activity.searchField.setText("yomonsan remix");
+        assertEquals(List.of("Yomonsan Remix"), activity.titles);
+        assertEquals(List.of(R.raw.sarki27), activity.resIds);
+        // Shortening the query filters the full list again, not the single remaining row.
+        activity.searchField.setText("yomonsan");
+        assertEquals(4, activity.songList.getCount());
+        assertEquals(List.of(R.raw.sarki8, R.raw.sarki11, R.raw.sarki23, R.raw.sarki27), activity.resIds);
+        // A query no title contains leaves no rows and no resIds behind.
+        activity.searchField.setText("%%%");
+        assertEquals(0, activity.songList.getCount());
+        assertTrue(activity.titles.isEmpty());
+        assertTrue(activity.resIds.isEmpty());
+        activity.searchField.setText("");
+        assertEquals(72, activity.songList.getCount());
+        assertEquals(R.raw.sarki72, (int) activity.resIds.get(71));
     }
 
     @Test
@@ -76,6 +114,7 @@
         activity.searchField.setText("yomonsan");
         // Position 1 of the filtered list is the second "Yomonsan " row, which is sarki11, not row
         // 1 of the full list.
+        assertEquals("Yomonsan ", activity.songList.getItemAtPosition(1));
         activity.songList.performItemClick(null, 1, 1);
         assertEquals(R.raw.sarki11, players.get(0).getSourceResId());
         assertTrue(players.get(0).isReallyPlaying());
@@ -89,12 +128,28 @@
             }
         };
         // Position 3 of the filtered list is "Yomonsan Remix", so sarki27.
+        assertEquals("Yomonsan Remix", activity.songList.getItemAtPosition(3));
         activity.songList.performItemClick(null, 3, 3);
         assertEquals(List.of(activity), shownOver);
         // END shows the first player was released by the second tap.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(R.raw.sarki27, players.get(1).getSourceResId());
         assertTrue(players.get(1).isReallyPlaying());
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchPlaysTheFullListsRow() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        activity.searchField.setText("yomonsan");
+        activity.searchField.setText("");
+        // Row 71 exists only in the full list again, and must play its own song, so the resIds
+        // were restored in step with the titles.
+        activity.songList.performItemClick(null, 71, 71);
+        assertEquals(1, players.size());
+        assertEquals(R.raw.sarki72, players.get(0).getSourceResId());
+        assertTrue(players.get(0).isReallyPlaying());
     }
 
     /** Clicks the button with that word on it and answers the address of the page it opened. */
@@ -106,4 +161,13 @@
         // The click started an activity, and this reads the data address of the intent it used.
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
+
+    /** Answers the rows the song list shows now, in order. */
+    private List<Object> shownRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < activity.songList.getCount(); i++) {
+            rows.add(activity.songList.getItemAtPosition(i));
+        }
+        return rows;
+    }
 }
